A contribution can leave its action or parameter open with "*", but it always has to name a single RAM, so one meant for all of them must be repeated per RAM. Let a uniqueId of "*" cover every RAM, with contributions naming the RAM still taking precedence.

Today find compares the uniqueId attribute of each element with the requested RAM by plain equals, and skips the element when they differ. The class comment offers "*" for all, yet for the RAM it is only literal text. A plug-in that wants the same validator or default value for every RAM has to declare it once per RAM, and it misses any RAM it does not know about.

Precedence is the part that needs care. Some callers walk the result in order, and others take the list as a whole and probably favour its first element. Simply loosening the comparison would mix general contributions with specific ones, and a general one naming the action exactly could land ahead of one written for this RAM. I prefer to run the existing selection twice, first for the RAM's own id and then for "*", and append the second result. Each half keeps its own ordering, and everything declared for the RAM stays at the front just as it is now. The selection moves into a private helper, so the signature of find does not change.

Take one element with uniqueId "ram.a" and another with "*", both with actionId "1" and no parameterId. Asking for "ram.b", "1", null gives an empty list today and will give the "*" element. Asking for "ram.a", "1", null gives only the first element today and will give the first followed by the "*" one.

Two inputs need a guard. A null RAM id matches nothing now and should keep matching nothing, so the second pass is skipped for it. An id that is itself "*" would otherwise return its elements twice. A test should pin down both, along with the order for "ram.a" when the "*" element is registered first. The class comment also has to say that only the action and parameter may be left out to mean all. The descriptions of the extension points probably deserve the same remark, which still has to be checked.

@@ -12,9 +12,10 @@
 /**
  * The contributions to one of the extension points through which a repository
  * manager (RAM) plug-in changes the UI for its RAMs. Each element names the
- * RAM by its <code>uniqueId</code> attribute and may narrow itself to one
- * action (<code>actionId</code>) and one parameter (<code>parameterId</code>);
- * a missing attribute or "*" stands for all.
+ * RAM by its <code>uniqueId</code> attribute, or every RAM by "*" there, and
+ * may narrow itself to one action (<code>actionId</code>) and one parameter
+ * (<code>parameterId</code>); for these two a missing attribute or "*" stands
+ * for all.
  */
 public class RamExtensions {
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Finds the contributions for a RAM, an action and a parameter; the ones
-	 * naming the action or parameter exactly come first.
+	 * naming the action or parameter exactly come first. The ones declared for
+	 * every RAM follow after all that name this RAM.
 	 * 
 	 * @param ramUniqueId the unique id of the RAM
 	 * @param actionId the action id, or <code>null</code> to ignore actions
@@ -58,10 +60,21 @@
 	 * @return the matching elements
 	 */
 	public List<IConfigurationElement> find(String ramUniqueId, String actionId, String parameterId) {
+		List<IConfigurationElement> found = findDeclared(ramUniqueId, actionId, parameterId);
+		if (ramUniqueId != null && !ramUniqueId.equals(WILDCARD)) {
+			found.addAll(findDeclared(WILDCARD, actionId, parameterId));
+		}
+		return found;
+	}
+
+	/**
+	 * @return the matching elements that declare exactly this unique id
+	 */
+	private List<IConfigurationElement> findDeclared(String uniqueId, String actionId, String parameterId) {
 		List<IConfigurationElement> exact = new ArrayList<IConfigurationElement>();
 		List<IConfigurationElement> wild = new ArrayList<IConfigurationElement>();
 		for (IConfigurationElement element : elements) {
-			if (!element.getAttribute(UNIQUE_ID_ATT).equals(ramUniqueId)) {
+			if (!element.getAttribute(UNIQUE_ID_ATT).equals(uniqueId)) {
 				continue;
 			}
 			int action = match(element.getAttribute(ACTION_ID_ATT), actionId);
